When the address form refuses the name, phone or detailed address, it only flashes a short toast and leaves the user to find the field. Submitting should also place the cursor in the refused text field, ready for correction, with the same messages and checking order.

On submit, the name, phone and detail address are read, trimmed and tested one after another. A failing test shows a toast and returns, and nothing else happens to the screen. The cursor stays wherever it was, often in the last field the user typed into, and the toast soon disappears. The code already knows which EditText failed at that point, but it only uses that knowledge to pick the message.

I want the three text checks to share one small helper that takes the field and its message, shows the same toast, requests focus and moves the cursor to the end of the text. Repeating the focus calls in each branch would also work, but it would put the same three statements in three places. Collecting all errors at once would change the rule that the first failure ends the submit, so I keep the early returns and the order. The area check comes last and stays as it is: the province and city are picked in AreaSelectActivity, so there is probably no text there to put a cursor in.

The cursor position has to come from the field's own text, not the trimmed copy. With three spaces as the name, the trimmed value is empty, and today the user gets the name toast with focus unmoved. With the helper the toast is the same, the name field takes focus and the cursor sits at position 3, after the spaces. With a valid name and 12345 as the phone, assuming the phone check refuses it, the phone toast appears as now and the cursor lands at position 5 of the phone field. An empty field gives position 0, which is a valid selection.

Requesting focus does not by itself open the soft keyboard if the user has closed it, and I leave that alone. A test should submit with each of the three fields bad in turn and check which one has focus, then with both name and phone bad and check that the name wins. The comment above the checks describes what a failure does, so it needs to mention the cursor too.

@@ -71,22 +71,23 @@
             public void onClick(View v) {
 
                 // Checks run in the order name, phone, detail address, area. The first failure
-                // shows a toast and ends the submit, so the fields after it are not checked.
+                // shows a toast and ends the submit, so the fields after it are not checked. A
+                // refused text field also takes the cursor.
                 String name = mEditName.getText().toString().trim();
                 if(StringUtils.isEmpty(name)){
-                    Toast.makeText(mContext,"请输入收货人姓名",Toast.LENGTH_SHORT).show();
+                    rejectField(mEditName,"请输入收货人姓名");
                     return;
                 }
 
                 String phone = mEditPhone.getText().toString().trim();
                 if(!StringUtils.isPhoneNumber(phone)){
-                    Toast.makeText(mContext,"请输入正确的联系电话",Toast.LENGTH_SHORT).show();
+                    rejectField(mEditPhone,"请输入正确的联系电话");
                     return;
                 }
 
                 String areaDetail = mEditAreadetail.getText().toString().trim();
                 if(StringUtils.isEmpty(areaDetail)){
-                    Toast.makeText(mContext,"请输入收货人详细地址",Toast.LENGTH_SHORT).show();
+                    rejectField(mEditAreadetail,"请输入收货人详细地址");
                     return;
                 }
 
@@ -219,6 +220,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows why a text field was refused and puts the cursor at the end of its untrimmed text, so
+     * the user can correct it straight away.
+     */
+    private void rejectField(EditText field, String message){
+        Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     /**
